When a user reopens the district, taluka or gram panchayat picker and taps the row that is already selected, every level below it is wiped. Confirming the same district throws away the chosen taluka, gram panchayat and village, although none of them has become invalid, and the user has to enter the whole address again. Picking the row that is already selected should leave the lower choices and their labels as they are. Picking a different row must still clear everything below it. Both must hold whether the row is tapped in the full list or in search results.

The three upper pickers share one habit. Their click handlers store the tapped id and name, write the name into the label, and then reset every lower level without asking whether the tapped row differs from the one already held. The reset is right when the parent changes, because a taluka from the old district must not be paired with a new one. It is wrong when the parent stays the same, because nothing below it has become invalid.

The cause is that the old id is overwritten before anyone looks at it. In the district handler, `selectedDisttID = model.getId().toString()` is the first statement that matters, and by the time the taluka, GP and village fields are emptied the previous id is gone. The information needed to decide is there when the handler starts, so the comparison has to happen first.

Take a user who holds district 5, taluka 12, GP 40 and village 301, and who taps district 5 again. Today `selectedDisttID` becomes "5" again, `selectedTalukID`, `selectedGpID` and `selectedVillageID` all become "", and the three lower labels return to their placeholder strings. With the check in place, `isNewDistt("5")` compares "5" with "5" and returns false, so 12, 40 and 301 survive together with their names and labels.

If the same user taps district 6 instead, `isNewDistt("6")` returns true and `clearTaluka()` empties all three lower levels, which is what happens today. The next step is also the same in both cases: `getTalukasData` is called with the picked id. So a re-pick still moves the user on to the taluka step, but if that step is closed without a pick, the old taluka is still in place.

The first pick needs care because the ids are `lateinit`. Reading `selectedDisttID` before any assignment would throw `UninitializedPropertyAccessException`, and a plain comparison would turn the very first tap into a crash. Each check therefore tests `isInitialized` first and treats an unassigned id as different. The first district pick then clears the lower levels just as it does now, which also gives their fields a value that can be read.

The empty string works without a special case. After a change of district, `selectedTalukID` is "", and a tapped taluka with id 12 gives "12", which differs. `clearGp()` then runs on levels that are already empty and writes the same values again, which is harmless.

I want the decision made separately at each level. If the user confirms district 5 and then picks taluka 13 instead of 12, the GP and village must go, because they belong to taluka 12. If the user confirms taluka 12 as well and then picks GP 41, only the village goes. Because every upper handler compares its own id, this follows without any state shared between the dialogs.

Each upper picker has two click handlers, one for the full list and one for the adapter built after a search. Both contain the same reset statements, written out twice. Adding the condition around six separate copies would work, but it would leave six blocks that have to agree. I prefer to move the resets into `clearTaluka()`, `clearGp()` and `clearVillage()`, each calling the one for the next level down, so that the order of the levels is written in one place.

I considered returning early from the handler when the row is unchanged, so that the dialog simply closes. That would also keep the lower choices, but it would stop the next loader from running. A user who confirms the district in order to reach the taluka list would then be stuck, and that is a larger change of behaviour than the problem calls for. I also considered merging both handlers of each picker into one method. That would have to settle the logging, which only the full-list handler does, so I leave it alone.

The taluka handlers need one adjustment in order. Today they call `getGpData` and reset the GP and village afterwards, and a comment explains why that is still safe. If the check sits at the top of the handler, the reset comes before the load, as it already does in the district and GP handlers. The final values are the same, the explanation is no longer needed, and the comment has to go, since it would describe an order that no longer exists.

Several other comments also become false. The file header says that a pick resets every lower level, and the descriptions of the GP and taluka pickers say much the same. They need to state the condition, otherwise the next reader will take the kept values for a bug. The remark that the emptied `lateinit` fields can be read but hold no id is still true, and it belongs with the clear methods.

One assumption deserves a check. The selected ids are public, so other code in the program could assign a district id without assigning the levels below it. A tap on that same district would then no longer initialise `selectedTalukID` and the fields under it, whereas today any pick does. Whatever prefills these fields probably sets all four levels together, but that still has to be confirmed before I rely on it.

Nothing changes for callers. `NewBorewellMap` starts `AddBwUR` with an intent and extras, and the two permission listeners only take it as their host, so none of them depends on how a pick is handled. The new methods are private, and the names and types of the selected fields stay as they are. Village picks have no lower level, so that picker needs no condition.

A test should pin down both directions at every upper level. With all four levels set, picking the held district, taluka or GP again must leave the lower ids, names and label texts untouched, while picking another id must empty them and restore the placeholders. Each case should run once through the full list and once after typing a query, since those are separate handlers. A further case should make a first pick on a fresh activity and then read `selectedVillageID`, expecting "" and no exception. `NewWellTest` already builds the activity with Robolectric, so such cases would probably fit there.

@@ -4,7 +4,8 @@
  * the parent's numeric id, copies each emission into its own list field and passes that list to
  * the matching set...Data method, which builds and shows the dialog. Picking a row stores its id
  * and name, writes the name into a binding label, resets every lower level to empty strings and
- * placeholder text, and calls the next level's loader. The chain must therefore start at
+ * placeholder text if the id differs from the one held before, and calls the next level's loader.
+ * Picking the held row again keeps the lower levels. The chain must therefore start at
  * getDisttData and run top-down; the village level ends it.
  */
 package com.tallavan.nhpdss.wr.ui
@@ -192,7 +193,8 @@
 
     /**
      * Builds the same dialog layout as setVillageData, with the GP header and GpListAdapter. A
-     * pick here resets the village level and loads villages for the picked GP.
+     * pick here loads villages for the picked GP, and first resets the village level if that GP is
+     * not the one already held.
      */
     private fun setGPData(data: List<GpTable>) {
         val dialog = Dialog(this)
@@ -228,21 +230,16 @@
                 val filteredList = data.filter { it.getName().contains(query, true) }
                 val filteredAdapter = GpListAdapter(filteredList)
                 plans_list_recycler.adapter = filteredAdapter
-                // Keep these steps in step with mAdapter's handler below; both reset the village
-                // level and call getVillageData.
+                // Keep these steps in step with mAdapter's handler below; both clear the village
+                // level for a different GP and call getVillageData.
                 filteredAdapter.setOnItemClick { model ->
+                    if (isNewGp(model.getId().toString())) clearVillage()
                     selectedGpID = model.getId().toString()
                     selectedGpName = model.getName()
                     dialog.dismiss()
                     dialogShownOnce = false
                     binding.tvGp.text = model.getName()
-                    binding.tvVillage.text = resources.getString(R.string.select_village)
-                    // Empty strings mark the village as unset. After this, the lateinit fields no
-                    // longer throw on read, but they hold no id.
-                    selectedVillageID = ""
-                    selectedVillageName = ""
-                    // Runs after the village reset, so the village dialog opens with no stale
-                    // choice. getVillageData parses this id with toInt().
+                    // getVillageData parses this id with toInt().
                     getVillageData(selectedGpID)
                 }
             }
@@ -251,14 +248,12 @@
         mAdapter.setOnItemClick { model ->
             Log.e(TAG, "selected selectedGpName  " + model.getName())
             Log.e(TAG, "selected selectedGpID  " + model.getId())
+            if (isNewGp(model.getId().toString())) clearVillage()
             selectedGpID = model.getId().toString()
             selectedGpName = model.getName()
             dialog.dismiss()
             dialogShownOnce = false
             binding.tvGp.text = model.getName()
-            binding.tvVillage.text = this.resources.getString(R.string.select_village)
-            selectedVillageID = ""
-            selectedVillageName = ""
             getVillageData(selectedGpID)
         }
 
@@ -285,8 +280,44 @@
     }
 
     /**
-     * A taluka pick clears two lower levels, GP and village, whereas a GP pick clears only the
-     * village.
+     * Each check tells whether a tapped id differs from the one held for its level, so it has to
+     * run before the handler stores the tapped id. The isInitialized test covers the first pick,
+     * when the lateinit id has no value to read.
+     */
+    private fun isNewDistt(id: String) = !::selectedDisttID.isInitialized || selectedDisttID != id
+
+    private fun isNewTaluka(id: String) = !::selectedTalukID.isInitialized || selectedTalukID != id
+
+    private fun isNewGp(id: String) = !::selectedGpID.isInitialized || selectedGpID != id
+
+    /**
+     * Each clear method resets its own level and every level below it to empty strings and
+     * placeholder text. After this, the lateinit fields no longer throw on read, but they hold no
+     * id.
+     */
+    private fun clearTaluka() {
+        selectedTalukID = ""
+        selectedTalukName = ""
+        binding.tvTaluka.text = resources.getString(R.string.select_taluka)
+        clearGp()
+    }
+
+    private fun clearGp() {
+        selectedGpID = ""
+        selectedGpName = ""
+        binding.tvGp.text = resources.getString(R.string.select_gp)
+        clearVillage()
+    }
+
+    private fun clearVillage() {
+        selectedVillageID = ""
+        selectedVillageName = ""
+        binding.tvVillage.text = resources.getString(R.string.select_village)
+    }
+
+    /**
+     * Picking a different taluka clears two lower levels, GP and village, whereas picking a
+     * different GP clears only the village. Picking the held row again clears nothing.
      */
     private fun setTalukasData(data: List<TalukTable>) {
         val dialog = Dialog(this)
@@ -323,21 +354,13 @@
                 val filteredAdapter = TalukaListAdapter(filteredList)
                 plans_list_recycler.adapter = filteredAdapter
                 filteredAdapter.setOnItemClick { model ->
+                    if (isNewTaluka(model.getId().toString())) clearGp()
                     selectedTalukID = model.getId().toString()
                     selectedTalukName = model.getName()
                     dialog.dismiss()
                     dialogShownOnce = false
                     binding.tvTaluka.text = model.getName()
-                    // getGpData is called before the GP and village fields are reset. The reset
-                    // still lands before any GP pick, because a pick needs a tap in the new
-                    // dialog, and that tap is handled after this handler returns.
                     getGpData(selectedTalukID)
-                    binding.tvGp.text = resources.getString(R.string.select_gp)
-                    selectedGpID = ""
-                    selectedGpName = ""
-                    binding.tvVillage.text = resources.getString(R.string.select_village)
-                    selectedVillageID = ""
-                    selectedVillageName = ""
                 }
             }
         })
@@ -345,20 +368,15 @@
         mAdapter.setOnItemClick { model ->
             Log.e(TAG, "selected selectedTalukName  " + model.getName())
             Log.e(TAG, "selected selectedTalukID  " + model.getId())
+            // The previous GP and village choices are cleared so they cannot pair with a different
+            // taluka.
+            if (isNewTaluka(model.getId().toString())) clearGp()
             selectedTalukID = model.getId().toString()
             selectedTalukName = model.getName()
             dialog.dismiss()
             dialogShownOnce = false
             binding.tvTaluka.text = model.getName()
             getGpData(selectedTalukID)
-            // The previous GP and village choices are cleared so they cannot pair with the new
-            // taluka.
-            binding.tvGp.text = this.resources.getString(R.string.select_gp)
-            selectedGpID = ""
-            selectedGpName = ""
-            binding.tvVillage.text = this.resources.getString(R.string.select_village)
-            selectedVillageID = ""
-            selectedVillageName = ""
         }
 
         if (!dialog.isShowing) {
@@ -422,23 +440,13 @@
                 val filteredAdapter = DisttListAdapter(filteredList)
                 plans_list_recycler.adapter = filteredAdapter
                 filteredAdapter.setOnItemClick { model ->
+                    // A different district clears the taluka, GP and village labels and fields.
+                    if (isNewDistt(model.getId().toString())) clearTaluka()
                     selectedDisttID = model.getId().toString()
                     selectedDisttName = model.getName()
                     dialog.dismiss()
                     dialogShownOnce = false
                     binding.tvDistt.text = model.getName()
-                    // A new district clears the taluka, GP and village labels and fields.
-                    binding.tvTaluka.text = resources.getString(R.string.select_taluka)
-                    selectedTalukID = ""
-                    selectedTalukName = ""
-                    binding.tvGp.text = resources.getString(R.string.select_gp)
-                    selectedGpID = ""
-                    selectedGpName = ""
-                    binding.tvVillage.text = resources.getString(R.string.select_village)
-                    selectedVillageID = ""
-                    selectedVillageName = ""
-                    // Loads talukas only after all three lower levels are reset, so the new taluka
-                    // dialog starts with no old choices.
                     getTalukasData(selectedDisttID)
                 }
             }
@@ -449,20 +457,12 @@
         adapter.setOnItemClick { model ->
             Log.d(this.javaClass.simpleName, "selected selectedStateName  " + model.getName())
             Log.d(this.javaClass.simpleName, "selected selectedStateID  " + model.getId())
+            if (isNewDistt(model.getId().toString())) clearTaluka()
             selectedDisttID = model.getId().toString()
             selectedDisttName = model.getName()
             dialog.dismiss()
             dialogShownOnce = false
             binding.tvDistt.text = model.getName()
-            binding.tvTaluka.text = this.resources.getString(R.string.select_taluka)
-            selectedTalukID = ""
-            selectedTalukName = ""
-            binding.tvGp.text = this.resources.getString(R.string.select_gp)
-            selectedGpID = ""
-            selectedGpName = ""
-            binding.tvVillage.text = this.resources.getString(R.string.select_village)
-            selectedVillageID = ""
-            selectedVillageName = ""
             getTalukasData(selectedDisttID)
         }
 
